The shared base for the Robolectric tests starts a MockWebServer and points the rates and news settings at it, but gives tests no help in working with that server. Each test that needs an answer has to build one itself, there is no short way to stand in for a dropped connection, and there is no way to check what the app asked the server or that it asked nothing. A wait that times out reports only "timed out". Tests of fetching rates and news should be able to script answers and failures, inspect requests, and name what they wait for, while existing tests keep working unchanged.

The base class starts a `MockWebServer` before each test, sets the `rates.url` and `news.url` system properties to its root, and shuts it down afterwards. Its other helpers cover the Android side. `store` writes rates and favorites. `await` pumps the main looper. `openConverter`, `select`, `shown` and `nextStarted` drive activities and read what they show. Nothing in it covers the network side, even though the class comment says the server is the reason the class exists.

Because of that, a test that wants the converter or the news screen to receive data probably has to reach into `server` and build an OkHttp mock response by hand: set the status, the content type and the body, every time. A test that wants to see how the app behaves offline has no ready way to make the connection fail. A test that wants to know whether a fetch happened at all, or what was fetched, has no helper either. Tests about caching and staleness, such as a converter opened over rates that `store` just saved, need exactly that check.

I want three kinds of helpers in the base class, because every server-driven test needs them. The first kind queues answers. `respond(String json)` queues a 200 with that body, and `respond(int status, String json)` lets a test serve an error status such as 500 with a body. Both set a JSON content type, since rates and news both probably arrive as JSON. The second kind is `disconnect()`. It queues a response whose socket policy is `SocketPolicy.DISCONNECT_AT_START`, so the client sees the connection drop before any bytes arrive. That is the closest the mock server gets to a device with no network, and it exercises the app's failure path rather than its error-status path. The third kind reads back. `nextRequest()` takes the next recorded request, and `assertNoRequests()` fails if the server has received anything.

I considered replacing the server's default queue with a dispatcher that routes by path, so rates and news answers could not be handed to the wrong caller. Both settings point at the same root, though, and I do not know from here which paths the app appends. A routing dispatcher would also change how every existing test that enqueues directly is served. Keeping the queue means answers go out in the order they are queued. That matches what tests do today, and it keeps `server` fully usable by anyone who still wants to enqueue a custom response.

`nextRequest()` uses `takeRequest(5, TimeUnit.SECONDS)` and not the blocking form. If the app never makes the call, a blocking take would hang the test run. A null from the timed take becomes an `AssertionError` saying no request reached the server, which is the assertion a test would have wanted anyway. Five seconds is about the same budget `await` already allows (500 rounds of 10 ms). `assertNoRequests()` relies on `getRequestCount()`, which counts every request received so far, including ones already taken. Its message gives that count, so a failure shows how many unexpected calls went out. The comment says "so far", because the check only means something after the test has given the app its chance to fetch.

`await` is the other place tests meet the network, and its failure is unhelpful. When a condition such as "the news error text is non-empty and one row is shown" never holds, the test ends with a bare `AssertionError("timed out")`. It does not say which of several waits in a test failed. I am adding `await(String what, BooleanSupplier condition)`, which carries the looping logic, and reducing the existing one-argument form to a call with a null description. The message stays exactly "timed out" when there is no description, so current callers like `await(() -> bar.getVisibility() == View.GONE)` get the same behaviour and the same text. Given a description, the message becomes "timed out waiting for " followed by it.

Two examples. Under the current lines, `await(() -> status.getText().length() > 0)` on a status that never fills loops 500 times and throws "timed out". Under the new lines the same call still throws "timed out", but `await("status text", () -> status.getText().length() > 0)` throws "timed out waiting for status text". Second, a test that calls `disconnect()` and then opens the converter gives the app a connection that drops immediately. `nextRequest()` then returns that request, though without a path since the server closed the connection before reading it, while the screen shows whatever the app does on failure. Before, the same test had to construct the response and call `takeRequest` itself.

Edge cases. `respond` and `disconnect` only enqueue, so they must be called before the app fetches. That is the same ordering rule as enqueueing directly, and the comments say "for the next request". With an empty queue the default dispatcher probably makes the request wait rather than fail, so a forgotten `respond` shows up as an `await` timeout. The new descriptions make that easier to trace. Calling `nextRequest()` twice takes two requests in order. `assertNoRequests()` after a `nextRequest()` still fails, because the count includes taken requests. I think that is the honest reading of "no requests".

What else changes: four imports are needed, `java.util.concurrent.TimeUnit` and `MockResponse`, `RecordedRequest` and `SocketPolicy` from `okhttp3.mockwebserver`, placed in the existing java and okhttp3 groups in alphabetical order. The class comment should mention that the class now scripts the server and reads what was asked of it. The comment on the one-argument `await` stays true as written. No existing helper changes its signature or result, and `server`, `app` and `prefs` stay as they are, so subclasses that use them directly keep compiling.

A test of this base itself isn't needed. The helpers are thin, and the next tests written against them will pin them down. A converter test that serves rates with `respond` and checks the request path, and one that calls `disconnect()` and awaits a named error, would cover the new helpers. A test that opens the converter over freshly stored rates and then calls `assertNoRequests()` would cover the read-back side.

@@ -27,11 +27,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
-/** Starts each test with a MockWebServer that the rates.url and news.url settings point at. */
+/**
+ * Starts each test with a MockWebServer that the rates.url and news.url settings point at,
+ * and offers helpers to script its answers and to read what the app asked of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -66,14 +73,37 @@
         CommonUtils.setFavorite(app, favorites);
     }
 
+    /** Queues a 200 answer with the given JSON body for the next request to the server. */
+    protected void respond(String json) {
+        respond(200, json);
+    }
+
+    /** Queues an answer with the given status and JSON body for the next request to the server. */
+    protected void respond(int status, String json) {
+        server.enqueue(new MockResponse()
+                .setResponseCode(status)
+                .setHeader("Content-Type", "application/json")
+                .setBody(json));
+    }
+
+    /** Queues a connection dropped before any answer, as when the device is offline, for the next request. */
+    protected void disconnect() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+    }
+
     /** Runs the main looper until the condition holds, while OkHttp answers on its own threads. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As await(condition), but says what was awaited when it times out. */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
         if (!condition.getAsBoolean())
-            throw new AssertionError("timed out");
+            throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The converter over rates USD 2.0 and EUR 3.0, which are also the favorites. */
@@ -98,4 +128,19 @@
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** The next request the server received, failing if none comes within five seconds. */
+    protected RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null)
+            throw new AssertionError("no request reached the server");
+        return request;
+    }
+
+    /** Fails if the server has received any request so far. */
+    protected void assertNoRequests() {
+        int count = server.getRequestCount();
+        if (count != 0)
+            throw new AssertionError(count + " request(s) reached the server");
+    }
 }
